The library screen input reports a showNormalTopBar value in its text form and folds a value for it into its hash, but it never actually holds one. Every instance reports false, and no caller can build an input that asks for the normal top bar. Two inputs that should differ only in that setting are indistinguishable. The input should carry the top bar choice as real state. That state should show up in equality, hashing and the text form. Existing callers that build it without the flag must keep getting false.

Right now the class has seven fields: owner, hasIncidents, scaffoldInsets and four Function0 callbacks. Its public constructor takes exactly those seven values. Yet toString prints "showNormalTopBar=false" as a fixed piece of text. hashCode passes a literal false to the helper that folds a boolean into the running hash, in the slot just after hasIncidents. The comments admit it: the text "always shows false whatever the instance holds", and "every instance contributes the same value at that position". equals does not look at the flag at all, which fits only because there is nothing to look at.

So the class is shaped around a showNormalTopBar property that it cannot store. The hash and the text form both reserve a place for it. The only way to get a library input with the normal top bar is to bypass this type, and a debug dump of any input claims false even when a caller may have wanted something else. That is the defect I want to close. The flag needs to become real state that flows through construction, equality, hashing and printing the same way hasIncidents does.

I add a public final boolean showNormalTopBar field next to the other fields. I also add a constructor that takes it between hasIncidents and scaffoldInsets, which matches the order toString already prints. The existing seven-argument constructor stays, with the same parameter list, and delegates to the new one with false. This matters because NativeMainScreen's libraryInput() builds the input through that seven-argument constructor. It must keep compiling and keep producing an input whose top bar flag is false, exactly as it reports today. ReverbLibraryScreen reads owner, hasIncidents, scaffoldInsets and the callbacks. None of those change, so the screen keeps behaving as before until it chooses to read the new field.

I considered leaving the class alone and deleting the phantom slot from hashCode and toString instead. That would make the class honest, but it drops the position the hash and text form already reserve for the flag, and it leaves callers no way to request the top bar through the input. Making the flag real keeps the existing shape. It also keeps every current result identical for inputs built the old way. The hash slot now receives this.showNormalTopBar, which is false for those inputs, just like the literal it replaces. The text form prints the field, which is also false for them.

equals gains a plain == check on showNormalTopBar, placed right after the hasIncidents check. Like hasIncidents, it compares by value. The callbacks still compare by reference, so the comment about them stays accurate and needs no change. The header comment needs to mention the flag and its false default. The hashCode and toString comments currently describe a constant, so I rewrite both to say the field is used.

Take two inputs with the same owner, hasIncidents = true, the same insets and the same four callback objects. Under the present lines there is only one possible input. It prints "hasIncidents=true, showNormalTopBar=false" and hashes with false in the flag slot. Under the new lines, building one with showNormalTopBar = true gives "hasIncidents=true, showNormalTopBar=true, scaffoldInsets=…". Its hash feeds true into that slot. equals against the false variant returns false, because the new check fails even though every other field matches. An input from the seven-argument constructor still prints showNormalTopBar=false and hashes exactly as it does now.

A test should check several things. The seven-argument constructor should yield showNormalTopBar == false, and its toString and hashCode should match an eight-argument input built with false. Two inputs differing only in the flag should be unequal and print different flag values. Two inputs sharing every field, with the same callback references and the same flag, should be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what the library screen needs: its NativeLibraryInput owner, whether
- * incidents exist, the scaffold insets, and four screen callbacks for brand, incidents, settings
- * and dismiss. Equality mixes two rules. Owner and insets compare with equals, while the four
+ * incidents exist, whether the normal top bar is shown (false unless the caller asks for it),
+ * the scaffold insets, and four screen callbacks for brand, incidents, settings and dismiss.
+ * Equality mixes two rules. Owner and insets compare with equals, while the four
  * callbacks compare by reference, so two inputs built with separate but equivalent callback
  * objects are unequal.
  */
@@ -21,10 +22,16 @@
     public final NativeLibraryInput owner;
     public final ReverbLibraryInsets scaffoldInsets;
     public final kotlin.jvm.functions.Function0<?> settings;
+    public final boolean showNormalTopBar;
 
     public NativeLibraryScreenInput(NativeLibraryInput owner, boolean hasIncidents, ReverbLibraryInsets scaffoldInsets, kotlin.jvm.functions.Function0<?> brand, kotlin.jvm.functions.Function0<?> incidents, kotlin.jvm.functions.Function0<?> settings, kotlin.jvm.functions.Function0<?> dismiss) {
+        this(owner, hasIncidents, false, scaffoldInsets, brand, incidents, settings, dismiss);
+    }
+
+    public NativeLibraryScreenInput(NativeLibraryInput owner, boolean hasIncidents, boolean showNormalTopBar, ReverbLibraryInsets scaffoldInsets, kotlin.jvm.functions.Function0<?> brand, kotlin.jvm.functions.Function0<?> incidents, kotlin.jvm.functions.Function0<?> settings, kotlin.jvm.functions.Function0<?> dismiss) {
         this.owner = owner;
         this.hasIncidents = hasIncidents;
+        this.showNormalTopBar = showNormalTopBar;
         this.scaffoldInsets = scaffoldInsets;
         this.brand = brand;
         this.incidents = incidents;
@@ -43,21 +50,19 @@
         NativeLibraryScreenInput nativeLibraryScreenInput = (NativeLibraryScreenInput) obj;
         // Callbacks use == here while hashCode calls their hashCode, which still keeps equal
         // inputs hashing alike, since identical references share a hash.
-        return this.owner.equals(nativeLibraryScreenInput.owner) && this.hasIncidents == nativeLibraryScreenInput.hasIncidents && this.scaffoldInsets.equals(nativeLibraryScreenInput.scaffoldInsets) && this.brand == nativeLibraryScreenInput.brand && this.incidents == nativeLibraryScreenInput.incidents && this.settings == nativeLibraryScreenInput.settings && this.dismiss == nativeLibraryScreenInput.dismiss;
+        return this.owner.equals(nativeLibraryScreenInput.owner) && this.hasIncidents == nativeLibraryScreenInput.hasIncidents && this.showNormalTopBar == nativeLibraryScreenInput.showNormalTopBar && this.scaffoldInsets.equals(nativeLibraryScreenInput.scaffoldInsets) && this.brand == nativeLibraryScreenInput.brand && this.incidents == nativeLibraryScreenInput.incidents && this.settings == nativeLibraryScreenInput.settings && this.dismiss == nativeLibraryScreenInput.dismiss;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A constant false is folded in after hasIncidents, matching the showNormalTopBar=false
-        // that toString reports. No field stores that flag, so every instance contributes the same
-        // value at that position.
-        return this.dismiss.hashCode() + ((this.settings.hashCode() + ((this.incidents.hashCode() + ((this.brand.hashCode() + ((this.scaffoldInsets.hashCode() + FileProvider$$ExternalSyntheticOutline0.m(FileProvider$$ExternalSyntheticOutline0.m(this.owner.hashCode() * 31, 31, this.hasIncidents), 31, false)) * 31)) * 31)) * 31)) * 31);
+        // showNormalTopBar is folded in after hasIncidents, matching the order toString reports.
+        // Inputs built without the flag hold false, so they contribute false at that position.
+        return this.dismiss.hashCode() + ((this.settings.hashCode() + ((this.incidents.hashCode() + ((this.brand.hashCode() + ((this.scaffoldInsets.hashCode() + FileProvider$$ExternalSyntheticOutline0.m(FileProvider$$ExternalSyntheticOutline0.m(this.owner.hashCode() * 31, 31, this.hasIncidents), 31, this.showNormalTopBar)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // showNormalTopBar is printed as a literal, so the text always shows false whatever the
-        // instance holds.
-        return "NativeLibraryScreenInput(owner=" + this.owner + ", hasIncidents=" + this.hasIncidents + ", showNormalTopBar=false, scaffoldInsets=" + this.scaffoldInsets + ", brand=" + this.brand + ", incidents=" + this.incidents + ", settings=" + this.settings + ", dismiss=" + this.dismiss + ")";
+        // showNormalTopBar prints the value the instance holds, false for inputs built without it.
+        return "NativeLibraryScreenInput(owner=" + this.owner + ", hasIncidents=" + this.hasIncidents + ", showNormalTopBar=" + this.showNormalTopBar + ", scaffoldInsets=" + this.scaffoldInsets + ", brand=" + this.brand + ", incidents=" + this.incidents + ", settings=" + this.settings + ", dismiss=" + this.dismiss + ")";
     }
 }
